The simulated pull in the dashboard test hands the page touch events dated up to 200 ms ahead of the system clock, because no time passes during the gesture. Code that compares an event with the clock, or posts work while the finger moves, sees a pull no user could make. The gesture should take the time it claims, with its positions and timing unchanged.

The gesture in pull reads SystemClock.uptimeMillis() once into t and computes every later event time from it: the moves are stamped t + i * 16 and the release t + 200. Nothing between those dispatches advances the clock, so all twelve events are delivered at the same instant while claiming to span a fifth of a second. The clock only starts to move afterwards, when the frames are drawn and the main looper is idled in 16 ms steps.

Take t = 1000. Today the fifth move says 1080 and the release says 1200, yet the clock still reads 1000 when each arrives. The spinner animation that follows then begins with the clock 200 ms before the finger is supposed to have lifted. Anything in the page that subtracts an event time from uptimeMillis() gets a negative span, and work posted to the main looper during the drag has no chance to run until the finger is up. The test may well pass like this, but it exercises an order of events that a device does not produce. The comment beside t is also slightly off: it says each later event is 16 ms further on, while the release comes 40 ms after the last move at t + 160.

I let the main looper idle for 16 ms before each move and 40 ms before the release, and stamp each event with the clock at the moment it is delivered. With t = 1000 the fifth move still says 1080 and the release still says 1200, but now the clock agrees. A small helper, touch, reads the clock itself, so a time that differs from the clock cannot be passed in by accident. The shared down time stays a parameter, since every event of one gesture must carry the same one.

Backdating t by 200 ms would be shorter and would keep the release from lying in the future, but the events would still all arrive at once and posted work would still wait. Only advancing the clock without idling has that second flaw too. Idling the main looper is already how the frame drawing passes time, so the gesture uses the same means. The positions do not change: down at 10, steps of 60, release at 610, all at the middle of the page's width.

The one real difference for the page is that layout or other work it posts while being dragged can now run between moves, as it would on a phone. That is the intent, though it still has to be checked that the pull widget handles it and completes its refresh. No new case is needed for this: the checks that follow each pull should hold as they are, since they depend on the gesture really triggering a reload.

@@ -89,15 +89,20 @@
 
 	/** The user pulls the page down from its top and lets go. */
 	private static void pull(AppLauncher launcher, View page) throws Exception {
-		// Every event shares this down time, and each later event is 16 ms further on.
+		// Every event shares this down time. The clock moves on between the events, so that none of
+		// them is dated ahead of the moment the page receives it.
 		long t = SystemClock.uptimeMillis();
 		float x = page.getWidth() / 2f;
 		// Starts 10 px from the top, moves 60 px per step, and lets go at 610 px.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		touch(page, t, MotionEvent.ACTION_DOWN, x, 10);
 		for (int i = 1; i <= 10; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+			// One move per 16 ms; work the page posts while it is dragged runs in between.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(page, t, MotionEvent.ACTION_MOVE, x, 10 + i * 60);
 		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
+		// The finger rests for 40 ms at the lowest point before it lifts, 200 ms after the down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		touch(page, t, MotionEvent.ACTION_UP, x, 610);
 		// The spinner's move to its place runs as the screen draws its frames (the system's part
 		// here: each frame's drawing time, then the draw); the move's end calls onRefresh.
 		Canvas frame = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
@@ -113,4 +118,13 @@
 		}
 		launcher.settle();
 	}
+
+	/**
+	 * Hands the page one event of the gesture that began at downTime, dated with the clock's
+	 * present time as the system would date it.
+	 */
+	private static void touch(View page, long downTime, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
 }
